When the game is frozen with /tick freeze, vanilla stops growing crops and running block ticks, but this mod's per-level simulation keeps advancing every tick. Rooms keep changing and growth-related state keeps moving while everything else in the world stands still. That makes /tick freeze useless for inspecting a greenhouse or debugging climate behaviour, and it breaks the expectation that a frozen world is really frozen.

The mod's simulation should honour the tick freeze the same way vanilla does. /tick step should still advance it by exactly the stepped ticks. Block changes made while frozen must still be noticed.

Today `onLevelTick` listens to `LevelTickEvent.Post`. For every server-side level it opens a "cultivar" profiler section, calls `LevelState.get(level).tick(level)` and closes the section. The only condition it checks is that the level is a `ServerLevel`. Nothing asks whether the game is currently meant to be advancing.

On the server, the level tick events are probably fired from the server loop around `level.tick(...)` whether or not the tick rate manager is frozen. Vanilla handles a freeze inside the level's own tick, by checking `tickRateManager().runsNormally()` before block ticks, random ticks and entity updates. Our handler runs after that and has no such check, so it advances `LevelState` on every server tick even while the world is frozen. That is the whole cause of the mismatch.

The fix I want is to ask the same question vanilla asks. `level.tickRateManager().runsNormally()` is true when the game is not frozen. It is also true while a `/tick step` still has ticks left to run. So one check gives both behaviours: a frozen world stands still, and stepping moves it forward tick by tick. I'll wrap the check in a small private helper with a comment explaining the intent, so the reason for the early return is written down in one place rather than left as a bare API call in the handler.

One alternative would be to check `isFrozen()` directly. That would also block stepped ticks, so `/tick step` would move vanilla crops but not our simulation, which is exactly the kind of divergence this change is meant to remove. Another alternative is to push the check down into `LevelState.tick`. That lives elsewhere, and every caller of it would then inherit the decision, including anything a command might call on purpose. The event handler is the place that decides "this is a game tick", so it is the right place to decide whether the game tick counts.

The early return must come before `profiler.push("cultivar")`. Otherwise a frozen tick would open a section and return without the matching pop. Placing it right after the `ServerLevel` pattern check keeps the push and pop pair intact, and it means frozen ticks don't show an empty section in the profiler.

The other handlers should stay as they are, and I want to be deliberate about that. `onBlockChanged` and `onGameEvent` only hand a position to `ClimateIndex.onBlockChanged`, which marks owning controllers for a rescan. A player can still break a wall or open a door while the game is frozen, and that change has to be remembered. When the freeze lifts, or a step runs, the next advancing tick then sees dirty rooms instead of stale ones. The same goes for `onChunkLoad`: chunks still load while frozen, and letting unsealed rooms retry is bookkeeping rather than the passage of time.

`onServerTick` also stays unchanged, but its comment should say so explicitly. `AsyncWork.drain()` delivers results of work queued earlier. If the drain were held back, scans queued just before a freeze would pile up and all land at once on unfreeze. Letting them land keeps the stored geometry current, which is what someone inspecting a frozen greenhouse wants to see. `TickStats.endTick()` keeps being called once per server tick as before. Frozen ticks simply contribute no level work, which probably matches what those stats are meant to show, though how `TickStats` aggregates still has to be checked before anyone relies on that. I'll update the comment there so nobody later "fixes" the drain by gating it on the freeze.

The file's header comment currently says that each level tick advances that level's `LevelState`. Once the check exists that statement is false, so it needs the same qualification: frozen ticks are skipped, and stepped ticks are not.

Two examples make the difference concrete. Say an operator runs `/tick freeze` and then waits 100 server ticks with one overworld. Under the present lines, `LevelState.tick` runs 100 times for that level, and whatever it advances moves 100 ticks forward while vanilla crops stay put. Under the new lines, `runsNormally()` is false on each of those ticks, so the handler returns before the profiler push and `LevelState.tick` runs zero times. Then the operator runs `/tick step 5`. Under both versions the next five ticks call `LevelState.tick`; under the new lines that is because `runsNormally()` is true while stepped ticks remain. So the new behaviour is exactly five advancing ticks, in lockstep with vanilla's random ticks. After those five, the freeze holds again and the calls stop.

For edge cases: `/tick sprint` does not freeze anything. `runsNormally()` stays true throughout, so the simulation keeps running once per server tick just as before. Levels other than the overworld share the server's tick rate manager, so a freeze holds all of them together and nothing becomes inconsistent between dimensions. Client levels are already excluded by the pattern check, which runs first, so they never reach the tick rate manager at all.

A test should pin down three things. With the tick rate manager frozen and no step pending, a level tick event must not advance `LevelState`. With a step of n ticks pending, exactly n level ticks advance it. A block change notified while frozen must still reach `ClimateIndex.onBlockChanged`, so the rescan happens on the first advancing tick afterwards. A fourth check worth having is that `AsyncWork.drain()` still runs on a frozen server tick.

@@ -1,5 +1,6 @@
 /*
- * Wires the mod into the game's event buses. Each level tick advances that level's LevelState, and
+ * Wires the mod into the game's event buses. Each level tick advances that level's LevelState,
+ * except while the game is frozen with /tick freeze (ticks run by /tick step still advance it), and
  * each server tick drains AsyncWork and then ends the TickStats tick. Neighbour notifications and
  * door or trapdoor open and close events send the position to the level's ClimateIndex, so owning
  * controllers are marked for a rescan. Chunk loads let nearby unsealed rooms try again. Level
@@ -38,11 +39,23 @@
     static void onLevelTick(LevelTickEvent.Post event) {
         // Client-side levels are ignored here and in every level handler below.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Checked before the profiler push so a frozen tick never leaves a section open.
+        if (!advancesThisTick(level)) return;
         ProfilerFiller profiler = Profiler.get();
         // The push and pop pair files this work under its own profiler section.
         profiler.push("cultivar");
         LevelState.get(level).tick(level);
         profiler.pop();
+    }
+
+    /**
+     * Whether the level's simulation should advance on this tick. A frozen tick rate holds it still,
+     * just as it holds vanilla block and random ticks, while ticks granted by /tick step still run.
+     * Block change and chunk load handlers ignore this on purpose: changes made while frozen are
+     * still recorded so the next advancing tick rescans the affected rooms.
+     */
+    private static boolean advancesThisTick(ServerLevel level) {
+        return level.tickRateManager().runsNormally();
     }
 
     @SubscribeEvent
@@ -52,7 +65,8 @@
         AsyncWork.drain();
         profiler.pop();
 
-        // Called once per server tick, after the async drain.
+        // Called once per server tick, after the async drain. Both keep running while the game is
+        // frozen, so scans queued before a freeze still land instead of piling up until it lifts.
         TickStats.endTick();
     }
 
